An orb whose behaviour does not stop on entities currently flies straight through every target without telling the behaviour anything. A piercing shot that should damage each enemy along its path has no way to learn what it went through; it would have to repeat the collision search in its own tick and keep its own record of who was already hit. Orbs should report each valid target they pass through to their behaviour exactly once per course, in flight order, and the behaviour should be able to detonate at that target.

Today the server tick tests three things along the segment from the current position to position plus velocity. First it checks the first block if the behaviour stops on blocks. Then it checks the first valid target if the behaviour stops on entities. Last it checks the domain edge if the orb passes through blocks but stops on domains. When `stopsOnEntity()` returns false, the entity test is skipped entirely. The orb then moves to `to`, and nothing about the entities it crossed reaches the behaviour. So a piercing orb cannot hit anything it flies through, unless its `tick` repeats a box query each tick and keeps its own memory of previous hits.

That gap sits in `OrbBehavior` itself. The interface already lets a behaviour choose whether entities stop the orb, but it offers no way to react to entities that don't. I want a default method on the interface, `pass(orb, target, pos)`, called once per valid target the orb flies through. It only runs for orbs that do not stop on entities. Its boolean result follows the same rule as `tick`: returning false detonates the orb, here at the point where the path entered that target. The default returns true, so any existing behaviour, including the anonymous one in the Blue ability and the reflection fallback, compiles and behaves as before.

A hook alone is not enough. `class_1675.method_18077` returns only the nearest entity on the segment, which suits the stop test but cannot list everything crossed. So I gather candidates with `method_8390` over `class_1309`, the way the reflection fallback already queries the world. The search box is the one the stop test uses: the orb's box stretched by the velocity and grown by half the orb size. For each candidate I grow its own box by the same half size and raycast the segment against it with `method_992`. That call returns nothing when the segment starts inside the box, so I test `method_1006(from)` first and count such a target as entered at `from`. The hits are sorted by distance from `from` and handed over nearest first, so the behaviour sees them in the order the orb meets them.

Each target must be reported once, not on every tick its box overlaps the swept box. A slow orb can take several ticks to cross a wide target. I add a set of entity ids (`method_5628`) that have already been passed, and filter candidates against it before raycasting. The set lives on the orb and is cleared in `reflect`. After a reflection the owner changes and the orb flies a new course, often back through the targets it just crossed. Those targets are valid again for the new owner, and a piercing orb should be able to hit them on the way back. The clear sits next to `onlyTarget = null`, where the rest of the reflection reset already happens.

The hardest part is where the pass scan goes in the tick. If I put it after the block and domain tests as they stand, a piercing orb that still stops on blocks would skip every target between its position and the wall on its last tick. The block test finishes and returns before anything else runs. Putting the scan first would report targets standing behind a wall the orb is about to hit. So the stopping point has to be known before the scan, and the detonation has to wait until after it. I keep a local `end`, initially `to`, with `blocked` and `walled` flags. A block hit sets `end` to the hit position and `blocked`. A domain crossing sets `end` to the edge point and `walled`. Then the pass scan runs over `from`→`end`, and only after that does the tick finish at the block, or move to the edge and finish there, as before.

For orbs that stop on entities nothing may change. With the restructure, a block hit sets `blocked`, the entity test is guarded by `!blocked` so it is skipped just as the early return used to skip it, the pass scan does not run because `stopsOnEntity()` is true, and `finish(end)` fires at the block hit point. That is the same sequence with the same point. The existing comment that blocks win over entities on the same segment stays true for stopping orbs, and I add a line explaining why detonation is held back. The domain test is still guarded by `!behavior.stopsOnBlock()`, so it can never run together with a block hit. The wall path still moves the orb to the edge before finishing, so the comment about the behaviour seeing the orb where it stopped still holds.

The behaviour can end the orb in two ways during a pass: by returning false, or by calling `finishNow()` or removing the orb itself. In the first case I call `finish(hit.pos())` and return false so the tick stops. In the second I check `finished || this.method_31481()` after each call and also return false. The tick then returns before moving the orb or calling `tick`, which would otherwise run on a dead orb. `finish` already guards against running twice, so the second case cannot detonate again.

An earlier pass in the same tick can change a later target, for example by damaging it. So before each call I recheck `TechniqueCombat.isValidTarget(owner, target)` and skip targets that no longer qualify, without recording them. That keeps the filter the same as the one the stop test applies through its predicate.

Combat context comes for free. `serverTick` already runs inside `asLaunched` and either `onlyAgainst` or `asReflected`, so `pass` sees the same launch-time target and reflection state as `tick` and `finish`. A detonation triggered by a pass goes through `finish`, which sets up that context itself, just as an entity stop does.

Take an example: an orb at (0, 64, 0) with velocity (0, 0, 2), size 0.5, and a behaviour that stops on blocks but not on entities. A valid target's box spans z 0.7 to 1.3 around the path, and there is no block in the way. Today the orb simply moves to (0, 64, 2), and the behaviour never hears of the target. With the new lines the target's box is grown by 0.25 to z 0.45 to 1.55, and the ray from (0, 64, 0) enters it at z 0.45. So `pass` receives the target and (0, 64, 0.45), and the id is recorded. If `pass` returns true the orb moves to z 2 as before. Even if a later tick's swept box still reaches that target, it is filtered out by the id set.

Now put a solid block at z 1.0 in the same example. Today the block test finishes the orb at about z 1.0 and the target is never reported. With the new lines `end` becomes that hit point. The ray still enters the target at z 0.45, before the block, so `pass` fires first and the orb then finishes at the block. A second target at z 1.8 would have its grown box start beyond the block hit, so the ray to `end` misses it and it is not reported.

The scan only runs when the orb is actually moving, since it sits inside the velocity check, and only for behaviours that don't stop on entities. The cost is one box query per tick for those orbs, about what their behaviours would otherwise do by hand. The new code needs `ArrayList`, `Comparator`, `HashSet`, `List`, `Optional` and `Set` from `java.util`, plus a small private record pairing a target with its entry point and distance so the sort stays readable. The class comment, which says the orb stops at the first valid target, gets a sentence about passing orbs.

A test should pin down several things. A non-stopping orb reports a target once even when the target overlaps the swept box on several ticks. Two targets on one segment arrive nearest first. A false return finishes the orb at the reported entry point. Nothing beyond a block or domain edge is reported on the tick the orb stops there. A reflected orb reports a target it already passed again on the way back. An orb that stops on entities still stops at blocks and targets exactly as it does now.

@@ -30,9 +30,17 @@
 import net.minecraft.class_3966;
 import net.minecraft.class_5819;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Optional;
+import java.util.Set;
+
 /** Generic spherical energy-orb projectile: flies along its velocity, stops at
  *  the first block or valid target it reaches and hands the impact point to
- *  its {@link OrbBehavior}.
+ *  its {@link OrbBehavior}. An orb that does not stop on entities reports each
+ *  valid target it flies through to the behaviour once instead.
  */
 public class TechniqueOrbEntity extends class_1297 {
 
@@ -57,6 +65,10 @@
     public record OrbModel(class_1792 item, float scale, float spin, boolean glow) {
     }
 
+    /** A target crossed this tick, where the path enters it and how far along. */
+    private record PassHit(class_1309 target, class_243 pos, double distance) {
+    }
+
     /** What the orb does in flight and on impact. */
     public interface OrbBehavior {
         /** Server tick while in flight. Return false to detonate immediately. */
@@ -74,6 +86,13 @@
 
         /** Stop on the first valid target in the way. */
         default boolean stopsOnEntity() {
+            return true;
+        }
+
+        /** Runs once per valid target the orb flies through; only called for
+            orbs that do not stop on entities. [pos] is where the orb's path
+            enters the target. Return false to detonate there. */
+        default boolean pass(TechniqueOrbEntity orb, class_1309 target, class_243 pos) {
             return true;
         }
 
@@ -112,6 +131,9 @@
     private class_243 reflectedVelocity;
     /** The owner before the reflection, cleared when reflected back to it. */
     private class_1309 reflectedFrom;
+    /** Ids of the targets already handed to {@link OrbBehavior#pass}, so each
+        target is passed at most once per course. Cleared on reflection. */
+    private final Set<Integer> passed = new HashSet<>();
 
     public TechniqueOrbEntity(class_1299<? extends TechniqueOrbEntity> type, class_1937 world) {
         super(type, world);
@@ -238,6 +260,8 @@
         // A reflected orb is no longer limited to the launch-time target, which also keeps
         // onlyAgainst and asReflected from ever applying together.
         onlyTarget = null;
+        // The reflected course may pass through the same targets again, now for the new owner.
+        passed.clear();
         this.method_18799(dir.method_1029().method_1021(speed));
         this.reflectedVelocity = this.method_18798();
         this.face(dir);
@@ -383,6 +407,9 @@
         // A near-stationary orb skips collision and movement but still runs its behaviour tick and
         // ages.
         if (vel.method_1027() > 1.0e-6) {
+            // Where the orb stops this tick, if it stops; targets are only passed up to here.
+            class_243 end = to;
+            boolean blocked = false;
             // Blocks are tested before entities, so when both lie on this tick's segment the orb
             // stops at the block.
             if (behavior.stopsOnBlock()) {
@@ -390,11 +417,13 @@
                         from, to, class_3959.class_3960.field_17558,
                         class_3959.class_242.field_1348, this));
                 if (hit.method_17783() != class_239.class_240.field_1333) {
-                    finish(hit.method_17784());
-                    return;
+                    // Detonation waits until the targets in front of the block have been passed;
+                    // an orb that stops on entities goes straight to it.
+                    end = hit.method_17784();
+                    blocked = true;
                 }
             }
-            if (behavior.stopsOnEntity()) {
+            if (!blocked && behavior.stopsOnEntity()) {
                 // The search box is the current box swept by the velocity and grown by half the
                 // orb size, so larger orbs catch targets off-centre.
                 class_3966 entityHit = class_1675.method_18077(this.method_37908(), this, from, to,
@@ -408,16 +437,28 @@
             }
             // The domain test applies only to orbs that pass through blocks, because a
             // block-stopping orb already halts at the shell.
+            boolean walled = false;
             if (!behavior.stopsOnBlock() && behavior.stopsOnDomain()
                     && this.method_37908() instanceof class_3218 sw) {
                 class_243 wall = domainCrossing(sw, from, to);
                 if (wall != null) {
-                    // The orb is moved to the edge point first, so the behaviour's finish sees the
-                    // orb where it stopped.
-                    this.method_33574(wall);
-                    finish(wall);
-                    return;
+                    end = wall;
+                    walled = true;
                 }
+            }
+            // Only targets up to the stopping point are passed, so nothing behind a block or the
+            // domain edge is reported on the tick the orb ends there.
+            if (!behavior.stopsOnEntity() && !passTargets(from, end, vel)) return;
+            if (blocked) {
+                finish(end);
+                return;
+            }
+            if (walled) {
+                // The orb is moved to the edge point first, so the behaviour's finish sees the
+                // orb where it stopped.
+                this.method_33574(end);
+                finish(end);
+                return;
             }
             this.method_33574(to);
             if (this.hasModel()) this.face(vel);
@@ -428,6 +469,40 @@
         if (!alive || field_6012 >= maxAge) {
             finish(this.method_19538());
         }
+    }
+
+    /** Hands every valid target on [from]→[to] that was not passed before to
+     *  the behaviour, nearest to [from] first. Returns false once the orb has
+     *  finished, either because the behaviour asked to detonate or because it
+     *  ended the orb itself. */
+    private boolean passTargets(class_243 from, class_243 to, class_243 vel) {
+        double grow = getSize() * 0.5;
+        // The same swept and grown search box as the entity stop test, so larger orbs also pass
+        // targets off-centre.
+        List<class_1309> candidates = this.method_37908().method_8390(class_1309.class,
+                this.method_5829().method_18804(vel).method_1014(grow),
+                e -> !passed.contains(e.method_5628()) && TechniqueCombat.isValidTarget(owner, e));
+        if (candidates.isEmpty()) return true;
+        List<PassHit> hits = new ArrayList<>();
+        for (class_1309 e : candidates) {
+            class_238 box = e.method_5829().method_1014(grow);
+            // A target the segment starts inside is entered at [from].
+            Optional<class_243> entry = box.method_1006(from)
+                    ? Optional.of(from) : box.method_992(from, to);
+            entry.ifPresent(p -> hits.add(new PassHit(e, p, from.method_1022(p))));
+        }
+        hits.sort(Comparator.comparingDouble(PassHit::distance));
+        for (PassHit hit : hits) {
+            // Rechecked because an earlier pass this tick may have changed this target.
+            if (!TechniqueCombat.isValidTarget(owner, hit.target())) continue;
+            passed.add(hit.target().method_5628());
+            if (!behavior.pass(this, hit.target(), hit.pos())) {
+                finish(hit.pos());
+                return false;
+            }
+            if (finished || this.method_31481()) return false;
+        }
+        return true;
     }
 
     /** Client particle sphere; skipped when an item model is set. */
